Calling init a second time today throws away every helper and builds a fresh set, even when it is given the same application. The app record that the home screen stored is lost, screens and background tasks keep using the old helpers while new callers get new ones, and a second database helper is opened. Nothing makes the static instance or the app record safely visible to background threads either. A repeated init for the same application should keep the existing services and the app record. A different application, such as a fresh test application, should still replace them. Both values should be reliably visible from any thread.

The class keeps one static instance that init builds from the application context and getInstance returns. The header comment states the current contract plainly: calling init again replaces all the helpers. The body does exactly that. It builds a new AppServices from context.getApplicationContext() and stores it in the static field, whatever the field held before. It does not check whether the services already exist, or for which application.

Replacing the services is harmless when nothing has used them yet. That is not the situation once the app is running. The home screen stores the loaded App record through setAppConfig. That record belongs to the instance, not to the class, so a second init silently returns getAppConfig() to null. Every reader has to treat null as "not loaded yet", so the screens would quietly act as if start-up had not finished.

The helpers go stale too. Many places fetch a helper and hold on to it or use it across threads. FavoritePagesFragment, for example, hands a lambda that calls getDatabase() to a TaskRunner. Any reference taken before the second init points at the old DataModule, and new callers get a second one. The result is two database helpers built from the same context, each probably with its own connection, and two ad managers and config fetchers with separate state.

The second problem is publication across threads. The static instance field is a plain field, and so is appConfig. The home screen writes appConfig on the main thread, and helpers read through getInstance from TaskRunner threads. Without volatile or locking, the memory model does not promise that a reader on another thread sees the latest write. The final helper fields are safe once the reference is seen, because of final-field semantics. Neither the reference itself nor the mutable appConfig has that guarantee.

There are two realistic ways to stop the loss. One is to make init a one-shot that ignores every call after the first. That breaks test support, which calls AppServices.init(app) and probably gets a fresh Application per test. A one-shot init would keep helpers bound to an application that no longer exists and leak state from one test into the next.

The other way is to key the decision on the application context. If an instance exists and its context is the same object as the one being passed in, the call does nothing. If the context differs, the services are rebuilt as today. That keeps AppController's start-up call and the test harness working as they do now. Only an accidental second call for the same application becomes harmless. I compare by identity, because an application context is a single object per process and equality has no better meaning for it.

init also becomes synchronized. Two threads calling it at once could otherwise both see no matching instance and both build one. Only one of those writes would win, and the other set of helpers would already be in use. The cost is nothing, since init runs once at start-up. getInstance stays unsynchronized and simply reads a volatile field, so every helper lookup on the hot path pays only a volatile read. appConfig becomes volatile as well, so a record set on the main thread is seen by background readers. Its setter and getter keep their signatures and behaviour.

Edge cases. If getApplicationContext() returns null, which some mocked contexts do, the present code already builds services around a null context. The new check compares the stored null with the new null and treats the call as a repeat. That is no worse than before, and it avoids rebuilding every helper around nothing. The new check reads instance into a local before comparing, so the comparison and the decision use the same value. Inside the synchronized method that matters little, but it keeps the volatile read to one. init keeps calling getApplicationContext() before anything else, so the comment about never holding an activity stays true.

An example under the present lines: AppController calls init(app), and the home screen calls setAppConfig(record). Something then calls init(app) again. getInstance() now returns a different object, getAppConfig() returns null, and getDatabase() returns a DataModule that is not the one the earlier task captured. Under the new lines, the second init(app) finds instance.context == app's application context and returns. getInstance() is the same object, getAppConfig() is still record, and getDatabase() is the same DataModule.

A second example is a test run where the first test calls init(appA) and the next calls init(appB) with a new Application. Both the present and the new lines build a new AppServices for appB, and getAppConfig() starts out null. The test harness keeps its isolation.

The comments have to follow. The header comment's sentence about replacing all the helpers becomes false. It is rewritten to say when a repeated init keeps the services and when it replaces them, and to mention the volatile publication. The init javadoc gains the same contract. getInstance gets a short javadoc saying it returns null before init and why a background thread sees the stored instance. The appConfig field comment explains the volatile. The getAppConfig and setAppConfig javadocs say the record survives a repeated init for the same application. The header's "Only appConfig changes after construction" stays true, and so does the class javadoc's "made once at start-up".

Callers see no change in signatures. init is still a public static void taking a Context. getInstance still returns AppServices or null. getAppConfig and setAppConfig are unchanged in shape. The one difference a caller can notice is the intended one: a second init with the same application no longer resets the helpers or the app record.

A test should pin down four things. Two init calls with the same application leave getInstance() returning the identical object. An app record set between them is still returned afterwards, and getDatabase() is the same instance. Calling init with a different Application yields a new instance whose getAppConfig() is null. A record set on the main thread should be read back from a TaskRunner task, though that mostly documents intent, since visibility bugs rarely reproduce on demand.

@@ -1,8 +1,11 @@
 /*
  * Holds the app-wide helpers in one static instance: init builds every helper once from the
  * application context, and getInstance returns that instance to any caller. init must run before
- * the first getInstance call, which otherwise returns null, and calling init again replaces all
- * the helpers. Only appConfig changes after construction.
+ * the first getInstance call, which otherwise returns null. Calling init again with the same
+ * application keeps the existing helpers and the app config, so references already handed out stay
+ * valid; only a different application context (as a fresh test application gives) replaces them.
+ * The instance and appConfig are volatile so that background threads see the current values.
+ * Only appConfig changes after construction.
  */
 package com.google.android.greetings;
 
@@ -16,7 +19,7 @@
  */
 public class AppServices {
 
-    private static AppServices instance;
+    private static volatile AppServices instance;
 
     private final Context context;
     private final Logger logger = new Logger();
@@ -37,9 +40,10 @@
     private final DialogHelper dialogHelper = new DialogHelper();
     /**
      * Mutable and set from outside through setAppConfig, so readers must handle null until it is
-     * set.
+     * set. Volatile because the home screen sets it on the main thread while helpers may read it
+     * from background tasks.
      */
-    private App appConfig;
+    private volatile App appConfig;
 
     private AppServices(Context context) {
         this.context = context;
@@ -58,13 +62,27 @@
 
     /**
      * Creates the services; called by the Application at start-up.
+     * <p>
+     * Safe to call more than once: when the services already exist for the same application
+     * context, the call keeps them, so helpers already handed out and the loaded app config stay
+     * valid and no second database helper is opened. A different application context replaces
+     * the services.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // Uses the application context, so the services never hold on to an activity that has been
         // destroyed.
-        instance = new AppServices(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        AppServices current = instance;
+        if (current != null && current.context == appContext) {
+            return;
+        }
+        instance = new AppServices(appContext);
     }
 
+    /**
+     * Returns the services made by init, or null if init has not run yet. The field is volatile,
+     * so a background thread sees the instance as soon as init has stored it.
+     */
     public static AppServices getInstance() {
         return instance;
     }
@@ -122,12 +140,17 @@
     }
 
     /**
-     * The app record loaded at start-up; null until the home screen has loaded it.
+     * The app record loaded at start-up; null until the home screen has loaded it. It is kept when
+     * init is called again for the same application.
      */
     public App getAppConfig() {
         return appConfig;
     }
 
+    /**
+     * Stores the app record; the value is visible to every thread once set and survives a repeated
+     * init for the same application.
+     */
     public void setAppConfig(App appConfig) {
         this.appConfig = appConfig;
     }
